A key comparator built from a comparator and a missing (null) selector silently ignores the comparator. It falls through to the key-name comparison with a null key name. Such a comparator should order the items themselves using the given comparator.

In `dispatchOp`, case 605 checks only `selector != null` before it calls `compareKeys`. Everything else goes to `RequestQueue.compareItems(this.keyName, (ItemRegistry3) ..., (ItemRegistry3) ...)`. The two-argument constructor `KeyComparator(Comparator, KeyExtractor)` chains through `this(selector)` and then `this((String) null)`. So when it receives a null selector, it leaves `keyName` null and `selector` null, and only `comparator` set. That comparator is then never consulted. Every comparison casts the raw items to `ItemRegistry3` and asks for a null key name.

Take a natural-order string comparator, no selector, and the items "b" and "a". Today the call goes down the key-name branch and the cast to `ItemRegistry3` throws a `ClassCastException`. After the fix the comparison goes to `compareKeys`. With no selector, the items themselves are the keys, so `comparator.compare("b", "a")` decides and returns a positive value.

One alternative is to reject a null selector in the constructor. That would turn a usable configuration into an error. Another is to fall back to the key-name path deliberately, but with a null key name that path cannot mean anything. Treating the item as its own key matches how `compareKeys` already behaves. It extracts keys and then either delegates to the comparator or uses the null-aware `Comparable` ordering. So the fix is confined to two spots. The branch condition also accepts a non-null `comparator`, and the key extraction in `compareKeys` uses the item directly when `selector` is null.

Existing uses all pass a selector: either `new KeyComparator(keyExtractor)` or `new KeyComparator(comparator, selector)`. For them both conditions behave as before, and the results do not change. A comparator built from a key name alone still has both `selector` and `comparator` null, so it still reaches `compareItems`. A test should cover four cases: a comparator with a null selector orders plain items by that comparator; a selector without a comparator still uses the null-first `Comparable` ordering; a selector with a comparator applies the comparator to the extracted keys; and the key-name constructor still delegates to `compareItems`.

@@ -18,7 +18,8 @@
     private Object dispatchOp(int dispatchCode, Object ... dispatchArgs) {
         switch (dispatchCode % (0x7c9f1820 ^ RandomSeeds.nextInt3())) {
             case 605: {
-                    if (selector != null) {
+                    // A selector or a comparator orders by keys; only a bare key name goes to compareItems.
+                    if (selector != null || comparator != null) {
                         return compareKeys(dispatchArgs[0], dispatchArgs[1]);
                     }
                     return RequestQueue.compareItems(this.keyName, (ItemRegistry3) dispatchArgs[0], (ItemRegistry3) dispatchArgs[1]);
@@ -103,8 +104,9 @@
     }
 
     private int compareKeys(Object first, Object second) {
-        Object a = selector.extractKey(first);
-        Object b = selector.extractKey(second);
+        // Without a selector the items themselves serve as their keys.
+        Object a = selector != null ? selector.extractKey(first) : first;
+        Object b = selector != null ? selector.extractKey(second) : second;
         if (comparator != null) {
             return comparator.compare(a, b);
         }
